When a paint reply carries a malformed painted tile group, the callback does not handle it cleanly. A group with a column count of zero throws ArithmeticException inside the scheduler's lock. By then the finished tile has already been taken out of the scheduler, the request is never failed, and the queue is never drained. A negative column count, or a tile count that does not fill whole rows, silently produces wrong or truncated coverage. Every group should be checked before any scheduler state changes. A bad group should fail the request the same way any other malformed reply does.

Today onResponse does two jobs in one long method. Inside the try it checks that exactly one painted region came back, reads the PaintTileList extension from the region's metadata and copies its groups into request.paintRequests. Then, inside synchronized (scheduler), it turns each group into a TileQuad. It computes rows as tileCount / columns, builds two zzbl corner tiles and a BoundingBox, and asks the scheduler to create a new tile for it. The geometry and the scheduler mutation are interleaved group by group under the lock.

The real weakness is in that interleaving. The division tileCount / columns runs under the lock, after inFlightTiles.remove, cachedTiles.remove and recentTiles.zzc have already dropped the finished region, and after earlier groups may already have added tiles. The comment says it plainly: a zero column count throws ArithmeticException, which this method does not catch. That exception escapes the method. The executor hand-off never happens, drainQueue never runs, success is never recorded, and onRequestFailed is never called. The scheduler is left half-updated, and the request is never reported at all.

Zero is not the only bad shape. With a negative column count, rows is non-positive, and the zzbl corners are computed with offsets that run backwards. With a ragged group the integer division truncates. Seven tiles in three columns give rows = 2, so the box spans three columns by two rows. That covers six tiles, and the seventh is dropped without any signal. None of these shapes can describe a real grid, so they should be rejected.

The try block already has the right contract for this. Its comment says any IllegalArgumentException raised there is passed to onRequestFailed, and the method returns without touching the scheduler. So the natural fix is to move the per-group checks and the geometry into that block. A malformed group then becomes an IllegalArgumentException through Checks.checkArgument, the same helper that already rejects a wrong region count. I prefer this to catching ArithmeticException around the lock body, because by that point the scheduler has already been mutated and there is nothing clean to roll back.

So I split the method into three steps: read, plan, apply. A readPaintTileList helper returns the extension's PaintTileList, or null when the extension is absent. A planTiles helper walks the groups and returns a list of small PlannedTile values, each pairing the group's tile id with its TileQuad. A groupBounds helper holds the corner arithmetic exactly as it is today. The locked section then only removes the finished region and, for each planned tile, calls createTile, adds the tile to cachedTiles and marks it in recentTiles. The geometry also moves out of the lock, which shortens the time the scheduler is held.

Reading the extension today is duplicated. The presence check fetches regions.regionList.get(0), picks its metadata or MapCameraKey.KEY, and calls container.zza(extension). Then it fetches the same region again and repeats all of that before reading the value. Both reads resolve to the same container and the same extension descriptor, so the helper does it once. It keeps every observable step. The hasField guard still throws IllegalArgumentException for a repeated descriptor, which is still caught because the helper is called inside the try. An unset value still falls back to extension.zzb. The conversion branches are kept as they are. The repeated-enum branch cannot be reached once the guard has thrown for repeated descriptors, but I move it unchanged rather than reason about it further.

The order around request.paintRequests stays the same. When the extension is present, a fresh list from zzff.zzb_4 is attached to the request and then filled. When it is absent, request.paintRequests keeps its earlier value. planTiles is fed request.paintRequests after that step, so a list already on the request is validated too, not only one from this reply. A null list gives an empty plan, which matches today's null check that skips all groups.

For each group, planTiles keeps the tile id fallback to zzb.zze. It skips groups whose zzd list is empty, as the tileCount > 0 test does today, since those never produced bounds. For the rest it requires columns > 0, and then tileCount % columns == 0, before dividing. The messages follow the style of the region-count check, with a single %s argument. For the ragged case the tile count is concatenated into the template, so only the column count goes through the placeholder.

PlannedTile stores the resolved zzb rather than the zzb_4 value. The locked section then passes planned.tileId.zzb_4 to createTile. This is the same expression the code evaluates today, group.zzb == null ? zzb.zze : group.zzb, followed by .zzb_4, and I do not have to assume the type of that field.

Here are two examples. Take a group with four tiles and a column count of 0, on a request whose finished tile is still cached. Today the finished region is removed from all three scheduler structures, and then the division throws ArithmeticException out of onResponse. With the new code, planTiles raises IllegalArgumentException before the lock. onRequestFailed receives zzo.zza(e), the method returns, and the scheduler still holds the finished region. Now take seven tiles in three columns with a tile id at second field 10 and third field 20. Today rows is 2, the corners come from (10, 21) and (12, 20), and one tile is silently outside the box. With the new code the request fails with the "does not fill whole rows" message. A well-formed six-tile, three-column group gives exactly the same corners as before, because groupBounds repeats the arithmetic line for line.

Two behaviours change, and a caller can see them. First, validation now runs whether or not the finished tile is still cached. A stale reply with a malformed group used to skip the group loop and go on to the executor hand-off and drainQueue. Now it fails the request. I think that is right, because the reply is malformed either way. Second, when validation fails, request.paintRequests has already been set to the new groups, just as it is today when the extension is read successfully. The failure path does not clear it, and I keep that order.

Nothing outside onResponse moves. The constructor, the public requestManager and request fields, and onFailure stay as they are, so the scheduler still builds the callback with new TilePaintCallback(this, request). The viewport test still reaches .request.viewportTile through the field. The new helpers and PlannedTile are private, and the header comment is updated to describe the check that now runs before the lock.

A test should pin down four things. A zero-column group and a ragged group each lead to onRequestFailed, with no call to createTile and with the finished region still in cachedTiles. A group with an empty tile list is skipped without failing the request. A valid multi-group reply produces one new cached tile per non-empty group, with the same bounds as before. The existing single-region check should still fail a reply that carries two regions.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to one TileRequest. onResponse requires exactly one painted region and copies
- * the PaintTileList groups from its metadata extension into request.paintRequests. Under the
- * scheduler's lock, it replaces the request's expanded tile with one tile for each group. It then
+ * the PaintTileList groups from its metadata extension into request.paintRequests. Before it takes
+ * the scheduler's lock it checks every group and works out the area the group covers, so a group
+ * with a non-positive column count or a tile count that does not fill whole rows fails the
+ * request. Under the scheduler's lock, it replaces the request's expanded tile with one tile for
+ * each group that has tiles. It then
  * gives a zzw task to the tile store's executor, drains the queue and records success. onFailure
  * fails the request and records the error's result code.
  */
@@ -54,56 +57,27 @@
     // A result of another type throws ClassCastException here, outside the try, so it does not
     // become a request failure.
     zzy regions = (zzy) result;
+    List<PlannedTile> plannedTiles;
     try {
-      // An IllegalArgumentException raised anywhere in this block is caught below and passed to
-      // onRequestFailed, and the method returns without touching the scheduler.
+      // An IllegalArgumentException raised anywhere in this block, including a malformed painted
+      // tile group, is caught below and passed to onRequestFailed, and the method returns without
+      // touching the scheduler.
       Checks.checkArgument(regions.regionList.size() == 1,
           "The received painted region list does not contain same number of painted regions as "
               + "expected. Expected: 1 Received: (%s)", regions.regionList.size());
-      PaintedRegion region = regions.regionList.get(0);
-      // A region without metadata falls back to MapCameraKey.KEY, so container is
-      // never null.
-      zzau.zze container = region.metadata == null ? MapCameraKey.KEY : region.metadata;
-      zzau.zzg extension = PaintTileList.extension;
-      container.zza(extension);
-      zzam extensionFields = container.zzs_2;
-      zzau.zzd descriptor = extension.zzd;
-      // Presence can only be checked for non-repeated extensions.
-      if (descriptor.zzd) {
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-      }
+      PaintTileList paintTileList = readPaintTileList(regions.regionList.get(0));
       // If the extension is absent, request.paintRequests keeps its earlier value and no groups
       // are read.
-      if (extensionFields.zza.get(descriptor) != null) {
-        PaintedRegion paintedRegion = regions.regionList.get(0);
-        zzau.zze extensionContainer =
-            paintedRegion.metadata == null ? MapCameraKey.KEY : paintedRegion.metadata;
-        zzau.zzg paintExtension = PaintTileList.extension;
-        extensionContainer.zza(paintExtension);
-        Object value = extensionContainer.zzs_2.zza(paintExtension.zzd);
-        // An unset value takes the extension's default. A repeated enum value is converted element
-        // by element, a singular value is converted whole, and other repeated values are kept as
-        // they are.
-        if (value == null) {
-          value = paintExtension.zzb;
-        } else if (paintExtension.zzd.zzd) {
-          if (paintExtension.zzd.zzc.zzi == zzem.ENUM) {
-            ArrayList converted = new ArrayList<>();
-            for (Object element : (List) value) {
-              converted.add(paintExtension.zza(element));
-            }
-            value = converted;
-          }
-        } else {
-          value = paintExtension.zza(value);
-        }
-        PaintTileList paintTileList = (PaintTileList) value;
+      if (paintTileList != null) {
         ArrayList<zzaa> groups = zzff.zzb_4(paintTileList.groups.size());
         // The list is attached to the request before it is filled, so the request ends up holding
         // every group.
         request.paintRequests = groups;
         groups.addAll(paintTileList.groups);
       }
+      // Groups are checked here, whether they came from this reply or were already on the
+      // request, so a malformed group never reaches the scheduler.
+      plannedTiles = planTiles(request.paintRequests);
     } catch (IllegalArgumentException e) {
       requestManager.onRequestFailed(request, zzo.zza(e));
       return;
@@ -119,40 +93,11 @@
         scheduler.inFlightTiles.remove(finishedRegion);
         scheduler.cachedTiles.remove(finishedRegion);
         scheduler.recentTiles.zzc(finishedRegion);
-        List<zzaa> paintRequests = request.paintRequests;
-        if (paintRequests != null) {
-          for (zzaa group : paintRequests) {
-            // A group without a tile id falls back to zzb.zze, both here and when the new tile is
-            // created.
-            zzb tileId = group.zzb == null ? zzb.zze : group.zzb;
-            int tileCount = group.zzd.size();
-            TileQuad bounds = null;
-            if (tileCount > 0) {
-              int columns = group.zzc;
-              // Rows come from integer division. For 6 tiles in 3 columns, rows is 2, so the
-              // corner tiles are offset 1 in the third field and 2 in the second. A zero column
-              // count throws ArithmeticException, which this method does not catch.
-              int rows = tileCount / columns;
-              zzbl lastRowTile = new zzbl(tileId.zzb_4, tileId.zzc, tileId.zzd + rows - 1, null);
-              zzbl lastColumnTile = new zzbl(tileId.zzb_4, tileId.zzc + columns - 1, tileId.zzd, null);
-              zzv firstCorner = new zzv(lastRowTile.zze, lastRowTile.zzf);
-              // 1073741824 is 2^30, so the size halves with each step of zza: at zza 10 it is
-              // 1048576.
-              int tileSize = 1073741824 >> lastColumnTile.zza;
-              // The box runs from the last-row tile's origin to the last-column tile's origin plus
-              // one tile size in each coordinate.
-              zzv secondCorner =
-                  new zzv(lastColumnTile.zze + tileSize, lastColumnTile.zzf + tileSize);
-              BoundingBox box = new BoundingBox(firstCorner, secondCorner);
-              bounds = new TileQuad(box);
-            }
-            if (bounds != null) {
-              zzas newRegion = scheduler.createTile(bounds,
-                  (group.zzb == null ? zzb.zze : group.zzb).zzb_4);
-              scheduler.cachedTiles.add(newRegion);
-              scheduler.recentTiles.zzb(newRegion, Boolean.TRUE);
-            }
-          }
+        // Each planned tile already has its bounds, so only scheduler state changes here.
+        for (PlannedTile planned : plannedTiles) {
+          zzas newRegion = scheduler.createTile(planned.bounds, planned.tileId.zzb_4);
+          scheduler.cachedTiles.add(newRegion);
+          scheduler.recentTiles.zzb(newRegion, Boolean.TRUE);
         }
       }
     }
@@ -170,6 +115,91 @@
     RpcTracker.record(requestManager.tileDataSource, metadataResult, ResultCode.SUCCESS);
   }
 
+  /**
+   * Returns the PaintTileList carried in the region's metadata extension, or null if the region
+   * does not carry one.
+   */
+  private static PaintTileList readPaintTileList(PaintedRegion region) {
+    // A region without metadata falls back to MapCameraKey.KEY, so container is
+    // never null.
+    zzau.zze container = region.metadata == null ? MapCameraKey.KEY : region.metadata;
+    zzau.zzg extension = PaintTileList.extension;
+    container.zza(extension);
+    zzau.zzd descriptor = extension.zzd;
+    // Presence can only be checked for non-repeated extensions.
+    if (descriptor.zzd) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    zzam extensionFields = container.zzs_2;
+    if (extensionFields.zza.get(descriptor) == null) {
+      return null;
+    }
+    Object value = extensionFields.zza(descriptor);
+    // An unset value takes the extension's default. A repeated enum value is converted element
+    // by element, a singular value is converted whole, and other repeated values are kept as
+    // they are.
+    if (value == null) {
+      value = extension.zzb;
+    } else if (descriptor.zzd) {
+      if (descriptor.zzc.zzi == zzem.ENUM) {
+        ArrayList converted = new ArrayList<>();
+        for (Object element : (List) value) {
+          converted.add(extension.zza(element));
+        }
+        value = converted;
+      }
+    } else {
+      value = extension.zza(value);
+    }
+    return (PaintTileList) value;
+  }
+
+  /**
+   * Checks every painted tile group and works out the area its tiles cover, so that a malformed
+   * group fails the request before any scheduler state changes. Groups without tiles are skipped.
+   */
+  private static List<PlannedTile> planTiles(List<zzaa> paintRequests) {
+    List<PlannedTile> plannedTiles = new ArrayList<>();
+    if (paintRequests == null) {
+      return plannedTiles;
+    }
+    for (zzaa group : paintRequests) {
+      // A group without a tile id falls back to zzb.zze, both here and when the new tile is
+      // created.
+      zzb tileId = group.zzb == null ? zzb.zze : group.zzb;
+      int tileCount = group.zzd.size();
+      if (tileCount == 0) {
+        continue;
+      }
+      int columns = group.zzc;
+      Checks.checkArgument(columns > 0,
+          "Painted tile group must have a positive column count. Received: (%s)", columns);
+      Checks.checkArgument(tileCount % columns == 0,
+          "Painted tile group does not fill whole rows. Tiles: " + tileCount + " Columns: (%s)",
+          columns);
+      int rows = tileCount / columns;
+      plannedTiles.add(new PlannedTile(tileId, groupBounds(tileId, columns, rows)));
+    }
+    return plannedTiles;
+  }
+
+  /** Returns the area covered by a grid of tiles whose first tile is tileId. */
+  private static TileQuad groupBounds(zzb tileId, int columns, int rows) {
+    // For 6 tiles in 3 columns, rows is 2, so the corner tiles are offset 1 in the third field
+    // and 2 in the second.
+    zzbl lastRowTile = new zzbl(tileId.zzb_4, tileId.zzc, tileId.zzd + rows - 1, null);
+    zzbl lastColumnTile = new zzbl(tileId.zzb_4, tileId.zzc + columns - 1, tileId.zzd, null);
+    zzv firstCorner = new zzv(lastRowTile.zze, lastRowTile.zzf);
+    // 1073741824 is 2^30, so the size halves with each step of zza: at zza 10 it is
+    // 1048576.
+    int tileSize = 1073741824 >> lastColumnTile.zza;
+    // The box runs from the last-row tile's origin to the last-column tile's origin plus
+    // one tile size in each coordinate.
+    zzv secondCorner = new zzv(lastColumnTile.zze + tileSize, lastColumnTile.zzf + tileSize);
+    BoundingBox box = new BoundingBox(firstCorner, secondCorner);
+    return new TileQuad(box);
+  }
+
   @Override
   public final void onFailure(RpcResult metadataResult, zzo errorCode) {
     if (errorCode.equals(zzo.UNAVAILABLE)
@@ -183,4 +213,15 @@
     requestManager.onRequestFailed(request, errorCode);
     RpcTracker.record(requestManager.tileDataSource, metadataResult, errorCode.toResultCode());
   }
+
+  /** A tile to add to the scheduler for one painted tile group. */
+  private static final class PlannedTile {
+    final zzb tileId;
+    final TileQuad bounds;
+
+    PlannedTile(zzb tileId, TileQuad bounds) {
+      this.tileId = tileId;
+      this.bounds = bounds;
+    }
+  }
 }
